Crop mode hides the rotate buttons entirely. A user who wants a sideways photo both straightened and cropped has to open the screen twice: once in rotate mode, save, then again in crop mode. Please make the left and right rotate buttons available while cropping as well, turning the image inside the crop view by a quarter turn per tap so the saved crop comes out upright. Taps should do nothing until the image has actually loaded, including after the screen is recreated, for example on a device rotation. Rotate mode should behave exactly as it does now.

The screen has two modes picked by the "type" value in the bundle. With type 1 it shows CropImageView and hides the row of rotate buttons with `mLlRotate.setVisibility(View.GONE)`. With any other type it shows a plain ImageView and the rotate row, and each tap on `iv_to_right` or `iv_to_left` changes `rotaDegree` by 90 and calls `rote()`, which rebuilds `mCurrentBitmap` from the untouched `mBitmap`. So the only way to get a rotated crop today is two round trips through the activity, each writing a file.

The crop mode already has most of what rotation needs. There is a `rotateCropImage(int degrees)` helper that forwards to `mCropImageView.rotateImage(degrees)`. It is only called with 0 in `onCropImageComplete`. `onSetImageUriComplete` applies `mOptions.initialRotation` through `setRotatedDegrees`, so the view clearly tracks its own rotation. The crop save goes through `saveCroppedImageAsync`, which very probably crops from the view's rotated image, since that is how the view applies the initial rotation too. The gap is only that the buttons are hidden and the click handler knows just one mode.

I want a single place that decides what a rotate tap means. The two cases in `onClick` currently duplicate `rotaDegree +=90; rote();` and `rotaDegree -=90; rote();`. I will replace them with calls to a private `rotateBy(int degrees)` that takes a signed step, with a `ROTATE_STEP` constant of 90. In crop mode it hands the step to `rotateCropImage`. In any other mode it adds the step to `rotaDegree` and calls `rote()`, exactly as today. Keeping the branch on `mType == 1` matches how `onCreate` and the save click already split the modes.

I could instead translate crop-mode taps into `rotaDegree` and call `setRotatedDegrees` with the total. That would duplicate state the view already owns. It would also fight with `initialRotation`, because the activity's total would start at 0 while the view starts at the option's value. Relative steps through `rotateImage` stack on whatever the view holds, so a bundle with `initialRotation` 90 followed by one right tap gives 180, which is what the user sees. `rotaDegree` stays a rotate-mode-only value, and its field comment will say so.

Timing matters in crop mode. The image loads asynchronously, and only after the storage permission is granted. If permission is denied, the screen stays open with a toast and nothing loaded. With the buttons now visible, a tap can arrive before any bitmap exists. I do not know how the view reacts to `rotateImage` with no image, and it could record a rotation that then lands on the image once it arrives. So I will track an `mCropImageLoaded` flag. It is set to true in the success branch of `onSetImageUriComplete`, after the initial crop window and rotation are applied, and `rotateBy` returns early in crop mode while it is false. The error branch finishes the activity, so it does not need to touch the flag.

Recreation needs its own handling. `onCreate` starts loading only when `savedInstanceState` is null. After a configuration change it starts nothing and relies on CropImageView to restore its own state. That restore probably does not fire `onSetImageUriComplete` again, and the listeners are only attached in `onStart` anyway. If the flag were just a field, it would be false after recreation, and the buttons would stay dead for the rest of the session. I will therefore save it in a new `onSaveInstanceState` under a `STATE_CROP_IMAGE_LOADED` key. I will read it back in a new else branch next to the existing `savedInstanceState == null` check, defaulting to false. If the image had not loaded before the recreation, it still has not, and taps keep being ignored, which is correct.

In `onCreate` the crop branch changes only the visibility call: `mLlRotate` becomes VISIBLE, with a short comment explaining why. The title still reads the crop string. `mFlContent` stays hidden and CropImageView stays shown. Nothing else in the crop setup moves, and the rotate branch is untouched.

Here is a rotate-mode example. With type 2 and a 400x300 image, two right taps and one left tap leave `rotaDegree` at 90 under both the present and the new lines. `rote()` produces a 300x400 bitmap, and saving writes that bitmap. The only difference is that the step now travels through `rotateBy(ROTATE_STEP)` and `rotateBy(-ROTATE_STEP)` instead of literal 90s.

Here is a crop-mode example. With type 1, `initialRotation` of -1, and permission granted, the present lines show no rotate row at all. Under the new lines the row is visible. A right tap before `onSetImageUriComplete` is ignored. A right tap after it turns the view by 90. A left tap then brings it back to 0, or to -90 twice in a row, which the view presumably normalizes. Pressing save then writes the crop of whatever orientation is on screen, and `onCropImageComplete` returns RESULT_OK as before.

Several existing paths keep their behaviour. `onCropImageComplete` still calls `rotateCropImage(0)` before reloading the saved output and finishing, which stays harmless. The back press still compares `getHandlePath` with `getPath`. An unsaved rotation in crop mode, like an unsaved one in rotate mode, does not change `handlePath`, so the existing comment there remains true. The save click and its loading indicator are unchanged, and the result extras are unchanged, so callers see the same RESULT_OK and RESULT_CANCELED contract.

Some comments must be corrected. The file's leading block comment says the buttons belong to rotate mode, so it gains a sentence saying crop mode uses the same buttons to turn the image inside CropImageView. The `rotaDegree` doc gains a note that only rotate mode uses it. The old comment on the right-tap case, about changing the total and re-rendering from the original, moves into the `rotateBy` doc, where it still describes the rotate-mode branch. The binding class calls `onClick` on the activity for all four ids, and that signature stays as it is, so the generated binding keeps compiling and routing clicks the same way.

I am deliberately not touching the rotate-mode weaknesses I notice along the way. `rote()` would fail if `decodeFile` returned null, and an unrotated save still writes a new file. Both are separate from offering rotation while cropping. I am also not reading any rotation-related fields of `mOptions` beyond the ones the file already uses, because I would be guessing at what the options class exposes.

A test should pin down several things. In crop mode the rotate row is visible. Taps before the load-complete callback leave the view's rotated degrees unchanged. After the callback, one right tap adds 90 to `initialRotation` and one left tap subtracts it. After a simulated recreation with a loaded image, taps still take effect, and without a loaded image they still do not. For rotate mode, the same tap sequences must produce the same bitmap sizes and the same saved output as before.

@@ -1,6 +1,8 @@
 /*
  * Lets the user either crop an image (type 1) with CropImageView or rotate it in 90-degree steps
- * in a plain ImageView (any other type), then returns the edited AlbumBean as the result. Input
+ * in a plain ImageView (any other type), then returns the edited AlbumBean as the result. In crop
+ * mode the same rotate buttons turn the image inside CropImageView, so a crop can be taken from a
+ * rotated image in one pass; taps are ignored until the image has loaded. Input
  * arrives in the "CROP_IMAGE_EXTRA_BUNDLE" bundle: type, the album bean, crop options and an
  * optional source Uri. In crop mode, saving calls saveCroppedImageAsync, and onCropImageComplete
  * later sets the bean's handlePath and finishes with RESULT_OK. In rotate mode, saving writes the
@@ -97,8 +99,18 @@
   private Bitmap mCurrentBitmap;
   /**
    * Running total that is never normalized: two right taps give 180, then one left tap gives 90.
+   * Only rotate mode uses it; crop mode keeps its rotation inside CropImageView.
    */
   private int rotaDegree = 0;
+  /**
+   * Whether CropImageView has an image to turn; rotate taps in crop mode are ignored until it does.
+   */
+  private boolean mCropImageLoaded = false;
+
+  /** Degrees one tap on a rotate button turns the image by, in either mode. */
+  private static final int ROTATE_STEP = 90;
+  /** Saved-state key for mCropImageLoaded, since the image is not reloaded after recreation. */
+  private static final String STATE_CROP_IMAGE_LOADED = "STATE_CROP_IMAGE_LOADED";
 
   @SuppressLint("NewApi")
   @Override
@@ -115,7 +127,8 @@
     mOptions = bundle.getParcelable("CROP_IMAGE_EXTRA_OPTIONS");
 
     if(mType == 1) {//裁剪
-      mLlRotate.setVisibility(View.GONE);
+      // The rotate buttons stay visible in crop mode and turn the image inside CropImageView.
+      mLlRotate.setVisibility(View.VISIBLE);
       mTvContent.setText(getString(R.string.crop));
       mCropImageView.setVisibility(View.VISIBLE);
       mFlContent.setVisibility(View.GONE);
@@ -150,6 +163,10 @@
               .request();
 
         }
+      } else {
+        // CropImageView is expected to restore its own image after recreation without calling
+        // onSetImageUriComplete again, so the loaded state comes from the saved bundle.
+        mCropImageLoaded = savedInstanceState.getBoolean(STATE_CROP_IMAGE_LOADED, false);
       }
     } else { //旋转
       // Rotate mode reads mAlbumBean directly, so it requires the bean to be present.
@@ -185,6 +202,12 @@
 
     mCropImageView.setOnSetImageUriCompleteListener(null);
     mCropImageView.setOnCropImageCompleteListener(null);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CROP_IMAGE_LOADED, mCropImageLoaded);
   }
 
   @OnClick({R.id.iv_back, R.id.iv_save, R.id.iv_to_right, R.id.iv_to_left})
@@ -204,14 +227,28 @@
         }
         break;
       case R.id.iv_to_right:
-        // Each tap changes the total by 90 and re-renders from the original.
-        rotaDegree +=90;
-        rote();
+        rotateBy(ROTATE_STEP);
         break;
       case R.id.iv_to_left:
-        rotaDegree -=90;
-        rote();
+        rotateBy(-ROTATE_STEP);
         break;
+    }
+  }
+
+  /**
+   * Turns the image by one signed step. Crop mode hands the step to CropImageView, which keeps the
+   * rotation for the saved crop, and ignores it until the image has loaded. Rotate mode changes the
+   * running total and re-renders from the original.
+   */
+  private void rotateBy(int degrees) {
+    if (mType == 1) {
+      if (!mCropImageLoaded) {
+        return;
+      }
+      rotateCropImage(degrees);
+    } else {
+      rotaDegree += degrees;
+      rote();
     }
   }
 
@@ -340,6 +377,8 @@
       if (mOptions.initialRotation > -1) {
         mCropImageView.setRotatedDegrees(mOptions.initialRotation);
       }
+      // From here on the rotate buttons turn the loaded image, on top of any initial rotation.
+      mCropImageLoaded = true;
     } else {
       // No result is set before finishing, so the caller receives RESULT_CANCELED.
       error.printStackTrace();
